The combined search for movies queries everything that matches the term, converts every hit and hands the whole list to the gallery view at once. A broad term can mean hundreds of entries converted and rendered on a single page, and the view has no idea how many results exist in total. The movie search should return one page of results at a time, chosen by the request, with a sensible default and an upper bound on page size. The view should also receive the term, the current page, the page size, the total count and the page count so it can render paging controls.

Today the "Movie" branch of totalSearch reads term and calls searchMovieFile. It passes the full result list to WebHelper.convertWebMovieEntity and stores the converted list as the "list" request attribute, next to "canCoverView". Nothing limits the size of that list. The conversion runs once per hit, so a loose term costs work that grows with the number of matches. The gallery then renders every entry on one page. The view is also never given the term or any count, so it cannot show "n results" or page links.

The cause is simply that the branch treats the search result as the page. I want to separate the two. The full list stays what searchMovieFile returns. From it I derive a total count and a page count, and I take only the requested page. That page is what gets converted and exposed as "list".

I slice before conversion rather than after. Slicing after convertWebMovieEntity would give the same visible result but keep the expensive part unbounded. Slicing the raw MovieFileEntity list first means only the entries actually shown are converted. I copy the sublist into a new ArrayList so the converter and the view get an independent list rather than a view backed by the query result. That needs an import of java.util.ArrayList.

The request carries two optional parameters, "page" (1-based) and "pageSize". ParamUtils only offers getParam and getBooleanParam here. So I add a small private helper that reads a parameter through getParam and parses it as an int. A missing, blank, non-numeric, zero or negative value falls back to a given default. I don't want a malformed page number to turn into a server error on a search page. I keep the helper private and static so it adds nothing to the controller's mapped surface.

Page size gets a default and a ceiling, held in two private constants. I use 40 as the default, which fits a gallery grid. The ceiling is 200, so a request cannot ask for everything again through pageSize. The page number is clamped to the last existing page, so a stale link past the end shows the last page rather than an empty one. The page count is at least 1, so an empty result yields page 1 of 1 with an empty list. That matches what the view got before for no hits.

searchMovieFile might return null. I don't know that it does, but the current code passes its result straight to the converter without touching it. So I don't want to start dereferencing it. The total count treats null as zero. The slicing helper returns a null list unchanged, so in that case convertWebMovieEntity receives exactly what it receives today. For a non-null list, the slice computes from as (page - 1) * pageSize and to as from + pageSize, both capped at the list size. Because page never exceeds the page count, from never exceeds the size and there is no overflow risk at these magnitudes.

Besides "list" and "canCoverView", the branch now sets "term", "page", "pageSize", "totalCount" and "totalPages" as request attributes. This follows the existing convention noted in the comment: results go into the request, not the ModelAndView. I update that comment so it mentions that only the requested page is converted. The non-Movie path stays as it is: no query and no attributes, with the music view chosen by the second if. The searchPage handler is untouched.

One difference is visible on purpose. A request without paging parameters used to get every match in "list". Now it gets at most the first 40. The gallery view will probably need paging links that carry the term, searchType and page back to /search/total/go. That template lives elsewhere and still has to be checked. Until it is updated, users see the first page only.

Take a term that matches 95 movies. Today all 95 are converted and put into "list". With no page parameters, pageSize is 40 and totalPages is (95 + 39) / 40 = 3. The page is 1 and "list" holds entries 0 to 39, with totalCount 95. With page=5 and pageSize=30, totalPages is (95 + 29) / 30 = 4. The page is clamped to 4, and "list" holds entries 90 to 94, five of them. With pageSize=abc the default 40 applies. With pageSize=1000 it is capped at 200, giving one page of all 95.

Tests should pin down the paging arithmetic and the parameter fallback. Missing, blank, "0", "-3" and "x" for page all give page 1. An oversized pageSize is capped at 200. A page beyond the end is clamped to the last page. An empty result gives totalPages 1 and an empty list. They should also check that "list" has the size of the slice, not of the whole result, and that a non-Movie searchType still renders the music view without any of the new attributes.

@@ -20,6 +20,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -31,6 +32,10 @@
 
 @Controller
 public class SearchController {
+
+	// Paging for the combined movie search: default page size and the largest size a request may ask for.
+	private static final int DEFAULT_PAGE_SIZE = 40;
+	private static final int MAX_PAGE_SIZE = 200;
 
 	// Index Page
 	@GetMapping("/search/index/{dbType}")
@@ -55,6 +60,31 @@
 		return mv;
 	}
 	
+	// Reads a request parameter as a positive int; missing, blank, non-numeric or non-positive
+	// values fall back to the given default.
+	private static int getPositiveIntParam(HttpServletRequest request, String name, int defaultValue) {
+		String value = ParamUtils.getParam(request, name);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// Returns a copy of the entries on the given 1-based page, or the list itself when it is null.
+	private static List<MovieFileEntity> slicePage(List<MovieFileEntity> list, int page, int pageSize) {
+		if(list == null) {
+			return list;
+		}
+		int from = Math.min((page - 1) * pageSize, list.size());
+		int to = Math.min(from + pageSize, list.size());
+		return new ArrayList<>(list.subList(from, to));
+	}
+
 	// 통합검색 Go
 	@RequestMapping("/search/total/go")
 	protected ModelAndView totalSearch(HttpServletRequest request, @SessionAttribute("auth_info") AuthEntity authEntity) {
@@ -63,17 +93,29 @@
 		String searchType = ParamUtils.getParam(request, "searchType");
 		System.out.println("searchType : "+searchType);
 		
-		// Only "Movie" triggers a query. The results and the CoverView permission flag go into
-		// request attributes rather than the ModelAndView; the view reads them from the request.
+		// Only "Movie" triggers a query. Only the requested page of results is converted. The page,
+		// the paging info and the CoverView permission flag go into request attributes rather than
+		// the ModelAndView; the view reads them from the request.
 		if("Movie".equals(searchType)) {
 			String term = ParamUtils.getParam(request, "term");
 			List<MovieFileEntity> list = AMDB.getMediaFileDB().searchMovieFile(term);
 			
+			int pageSize = Math.min(getPositiveIntParam(request, "pageSize", DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+			int totalCount = (list == null) ? 0 : list.size();
+			int totalPages = Math.max(1, (totalCount + pageSize - 1) / pageSize);
+			int page = Math.min(getPositiveIntParam(request, "page", 1), totalPages);
+			List<MovieFileEntity> pageList = slicePage(list, page, pageSize);
+			
 			boolean canCoverView = AuthService.getInstance().canAccess(MediaType.Movie, BRAMETIXFunction.CoverView);
 			
-			List<WebMovieFileEntity> retList = WebHelper.convertWebMovieEntity(request, list, true);
+			List<WebMovieFileEntity> retList = WebHelper.convertWebMovieEntity(request, pageList, true);
 			request.setAttribute("list", retList);
 			request.setAttribute("canCoverView", canCoverView);
+			request.setAttribute("term", term);
+			request.setAttribute("page", page);
+			request.setAttribute("pageSize", pageSize);
+			request.setAttribute("totalCount", totalCount);
+			request.setAttribute("totalPages", totalPages);
 		}
 		
 		// Any other searchType, including a missing one, renders the music view with no list
